RequestCall.execute promises that every outcome reaches the callback on the main thread, in the order onBefore, then onResponse or onError, then onAfter. That holds only once the call is queued. If the request cannot be built (a malformed url, for instance), or okhttp refuses to queue the call, the exception is thrown straight out of execute. The callback then never hears about it, and a loading state begun in onBefore is never closed by onAfter. Callers should never need a try/catch around execute. Such failures should arrive through onError followed by onAfter, like network or parse errors do.

Today execute does two things synchronously before okhttp takes over. It calls okHttpRequest.generateRequest(), and later it calls newCall(request).enqueue(...). Both run on the caller's thread, and neither is guarded. Everything after enqueue is well protected: onFailure goes through sendFailure, a non-2xx status is turned into an IOException, and any exception from parseNetworkResponse is caught. So the error handling is complete for the asynchronous half and missing for the synchronous half.

Building a request can fail for ordinary reasons. Request.Builder probably rejects a malformed url with an IllegalArgumentException. A builder that reads files or serialises parameters may throw a runtime exception of its own. The builders end in build(), which simply wraps the OkHttpRequest in a RequestCall, so that failure surfaces only at execute. Take a url such as "htp:/x". Under the present lines, execute throws to the caller and no callback method runs at all. After the fix, execute returns normally, and the main thread later sees onError(null, that exception) followed by onAfter.

Queueing is the second gap. A fresh call is made every time, so "already executed" cannot happen. A runtime exception can probably still come out of the dispatcher, for example when its executor rejects the task. That case is worse than the first, because onBefore has already run or been posted. The caller has shown a progress indicator and will never get the onAfter that would hide it. Under the new lines, such an exception is caught and sent through sendFailure with the real request, so onError and onAfter follow. The existing comment explains that onBefore sits on the main queue ahead of later result posts, and that reasoning covers this post too, so the order stays intact.

For the build failure I considered still calling onBefore. But onBefore takes the Request, and there is none. Passing null there would surprise implementations that do more with it than onError would. So for that one case I skip onBefore and report onError with a null request, then onAfter. I document this in the class comment and on execute, so implementers of onError know the request can be null in this single situation. Inventing a placeholder Request would be misleading, because it was never sent.

To guard enqueue without re-indenting the whole anonymous okhttp callback, I assign that callback to a local first. Then I call enqueue on it inside a small try/catch. The handler bodies stay exactly as they are. The generateRequest guard uses a final local that is assigned inside the try, with a return in the catch. That keeps request definitely assigned and still capturable by the anonymous classes.

I catch RuntimeException in both places. generateRequest and enqueue declare no checked exceptions today, since the current code compiles without handling any. An Error such as OutOfMemoryError should keep propagating, as it does elsewhere in this class.

A caller would notice one change: execute no longer throws for a request that cannot be built or queued, and the failure arrives through onError instead. That is the documented contract, so no caller should rely on the old throw. Successful requests, HTTP error texts like "HTTP 404 Not Found", body closing and callback order on the normal path are all unchanged.

A test should cover both paths. First, an OkHttpRequest whose generateRequest throws IllegalArgumentException: execute must return normally, onBefore must not be called, and onError must receive a null request and that same exception, followed by exactly one onAfter. Second, a client whose dispatcher rejects the call: onBefore, then onError carrying the generated request, then onAfter, each exactly once and in that order on the main thread.

@@ -16,6 +16,7 @@
 /**
  * 执行一个 OkHttpRequest：异步发送，回调都在主线程。
  * 顺序：onBefore，然后 onResponse 或 onError，最后 onAfter。
+ * 如果请求本身无法生成，则跳过 onBefore，直接 onError（request 为 null），最后 onAfter。
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
@@ -27,10 +28,21 @@
     /**
      * Sends the request on okhttp's own threads. The reply is parsed there by
      * callback.parseNetworkResponse; a failure, a non-2xx status or a parse error goes to onError.
+     * Nothing is thrown to the caller: if the request cannot be built, for instance because of a
+     * malformed url, onBefore is skipped and onError receives a null request; if the call cannot
+     * be queued, onError follows the onBefore that was already scheduled.
      */
     public <T> void execute(final Callback<T> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
-        final Request request = okHttpRequest.generateRequest();
+        final Request request;
+        try {
+            request = okHttpRequest.generateRequest();
+        } catch (RuntimeException e) {
+            // There is no request to send or to hand to onBefore; report the failure on the
+            // main thread like any other and still finish with onAfter.
+            sendFailure(utils, callback, null, e);
+            return;
+        }
         // Called on the main thread, onBefore runs before enqueue; from another thread it is only
         // posted, yet it still sits on the main queue ahead of the later result posts.
         utils.runOnMain(new Runnable() {
@@ -39,7 +51,7 @@
                 callback.onBefore(request);
             }
         });
-        utils.getOkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        final com.squareup.okhttp.Callback responseCallback = new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 sendFailure(utils, callback, request, e);
@@ -71,7 +83,14 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            utils.getOkHttpClient().newCall(request).enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // The call never reached okhttp's threads, so none of the handlers above will run;
+            // onBefore is already scheduled, so close the sequence with onError and onAfter.
+            sendFailure(utils, callback, request, e);
+        }
     }
 
     private static <T> void sendFailure(OkHttpUtils utils, final Callback<T> callback,
